The executor always queues work without limit, so once the three core threads are busy every further task just waits. The settings for a maximum of five threads and a ten-second keep-alive never take effect, and a flood of work grows the queue without bound. Callers that want the pool to grow under load, and to fail fast instead of piling up work, should be able to ask for a queue with a fixed capacity. Existing callers that use the no-argument constructor must keep today's unbounded behaviour exactly.

The class builds a ThreadPoolExecutor with CORE_POOL_SIZE 3, MAX_POOL_SIZE 5 and KEEP_ALIVE_TIME 10 seconds. The taskQueue field is initialised inline as a LinkedBlockingQueue with no capacity. The Javadoc on the constructor already admits the consequence: ThreadPoolExecutor only adds threads beyond the core when the queue refuses an offer, and an unbounded queue never refuses. So at most three threads ever run, and the two remaining limits are dead configuration. The comment in execute says the same from the caller's side: tasks queue without limit once the three core threads are busy.

There is no way to get the behaviour that MAX_POOL_SIZE implies. Nor can a caller cap how much work piles up in memory. I want an optional queue capacity, given at construction. The no-argument constructor must keep doing exactly what it does today. The program probably builds the executor through a factory that calls new ThreadPoolTaskExecutor(), and that path has to stay unbounded.

I add a constructor taking an int queueCapacity and make the no-argument constructor delegate to it with Integer.MAX_VALUE. A LinkedBlockingQueue built with no argument already uses Integer.MAX_VALUE as its capacity, so the delegating path produces an equivalent queue and nothing changes for existing callers. Because the queue is now chosen per instance, taskQueue can no longer be initialised at its declaration. It becomes a blank final assigned in the constructor. It stays public final with the same type, so anything reading it still compiles. I also expose the chosen capacity as a public final int queueCapacity, so a caller or a test can tell which mode an instance is in without poking at the queue.

I considered other shapes the code suggests. One is to swap the queue for a SynchronousQueue, or to make MAX_POOL_SIZE configurable. Either would change the default behaviour or add a knob that still does nothing while the queue is unbounded. Capacity is the one value that makes the existing maximum and keep-alive meaningful, so it is the right single option. I leave the rejection policy alone. The constructor passes no handler, so ThreadPoolExecutor uses its default abort policy: a task that finds all five threads busy and the queue full makes execute throw RejectedExecutionException. I document that on the new constructor and in execute, and import RejectedExecutionException so the Javadoc link resolves. The exception already belongs to the executor's contract, and callers choosing a bounded queue should see it named.

Validation: LinkedBlockingQueue itself throws IllegalArgumentException for a capacity of zero or below, but with no message. I check queueCapacity < 1 first and throw IllegalArgumentException with the offending value. This matches the style of the null check in execute, which also throws IllegalArgumentException with a plain sentence. A capacity of 1 is legal and gives the most eager growth short of a direct hand-off.

Here is an example with eight long-running tasks submitted back to back. Under the present lines, tasks one to three each start a core thread and tasks four to eight sit in the queue. Three threads run, and five tasks wait until a thread frees up. With new ThreadPoolTaskExecutor(2), tasks one to three start the core threads and tasks four and five fill the queue. Tasks six and seven each find the queue full, so the pool starts threads four and five for them. Task eight finds five threads busy and the queue full, so execute throws RejectedExecutionException. Ten seconds after threads four and five go idle, they exit and the pool returns to three.

Some comments become false and need mending. The field comment now has to say the queue is unbounded only by default. The comment in the constructor body claims a fixed number of threads, which is no longer true when a capacity is given. The execute comment has to cover the bounded case and the rejection. The Javadoc on the no-argument constructor stays accurate, and I leave it as it is.

One thing I leave untouched: NamedThreadFactory increments threadCount without synchronisation. A bounded queue makes thread creation beyond the core more common. That is a separate concern and changes nothing about naming when threads are created one at a time, so it does not belong with this option.

A test should pin down four things. The no-argument instance reports queueCapacity Integer.MAX_VALUE and never grows past three threads. A capacity of 2 with eight blocking tasks reaches a pool size of 5 and rejects the eighth with RejectedExecutionException. Capacities of 0 and -1 throw IllegalArgumentException before any pool is created. Passing null to execute still throws IllegalArgumentException in both modes.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +22,11 @@
     // Time that the threads in the pool wait for more work before getting killed.
     private static final int KEEP_ALIVE_TIME = 10;
 
-    // Queue to hold runnables.
-    public final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    // Maximum number of tasks that may wait in the queue; Integer.MAX_VALUE when unbounded.
+    public final int queueCapacity;
+
+    // Queue to hold runnables. Unbounded unless a capacity is given to the constructor.
+    public final BlockingQueue<Runnable> taskQueue;
 
     public final ThreadFactory threadFactory = new NamedThreadFactory();
 
@@ -34,9 +38,26 @@
      * only to threads beyond the core.
      */
     public ThreadPoolTaskExecutor() {
+        this(Integer.MAX_VALUE);
+    }
 
-        // This pool has a fixed number of threads, a queue to hold the work, and a termination
-        // policy on the threads.
+    /**
+     * Creates an executor whose queue holds at most {@code queueCapacity} waiting tasks. When the
+     * 3 core threads are busy and the queue is full, the pool adds threads up to MAX_POOL_SIZE 5;
+     * threads beyond the core exit after 10 idle seconds. When all 5 threads are busy and the queue
+     * is full, {@link #execute(Runnable)} throws {@link RejectedExecutionException}.
+     *
+     * @param queueCapacity the number of tasks that may wait; must be at least 1
+     */
+    public ThreadPoolTaskExecutor(int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
+        taskQueue = new LinkedBlockingQueue<>(queueCapacity);
+
+        // This pool has 3 core threads, growing to 5 only when a bounded queue is full, a queue
+        // to hold the work, and a termination policy on the threads beyond the core.
         executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
@@ -52,7 +73,9 @@
             throw new IllegalArgumentException("Runnable to execute cannot be null");
         }
 
-        // Tasks queue without limit once all 3 core threads are busy.
+        // Tasks queue once all 3 core threads are busy, without limit by default. With a bounded
+        // queue that is full, up to 2 more threads start; beyond that the pool rejects the task
+        // with RejectedExecutionException.
         executor.execute(runnable);
     }
 
